The "other quizzes" screen shows every app the website returns, including the app the user is already running. Offering the current app as "another quiz" is pointless, and tapping it only relaunches what is already open. The running app's own entry should be left out of the list by default. Any order among the remaining entries stays as it is. Code that builds this screen should still be able to ask for the full, unfiltered list. That covers cases where showing everything is wanted, such as debugging the feed or a shared host screen.

When an OtherQuizzesLoaded event arrives, the handler maps every AppFromWebsite in apps to an OtherQuizzesAdapter.OtherQuizItem, in order. It then installs a fresh OtherQuizzesAdapter on binding.recyclerView. Nothing is filtered. If the feed lists the running app's own package, which is likely because the same feed probably serves every quiz app, that app shows up on its own "other quizzes" screen.

The information needed to spot that entry is already here. Each item is built from it.packageName, and the fragment's Context gives the running package through getPackageName(). So the fix belongs in this handler rather than in the adapter. The adapter only receives finished items, and keeping it a plain list renderer is simpler.

I'll add a boolean field, hideCurrentApp, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The fragment creates the handler with new OtherQuizzesStateHandler(this), so it keeps compiling and gets the filtered list, which is the point of the change. Code that really wants every entry can pass false. I considered doing the filtering in the fragment before the event is posted, but the event carries raw website data. The handler is the place where that data becomes screen items, so the filtering belongs here.

In the loaded branch, I first work out ownPackageName. It stays null when hideCurrentApp is false, and also when getContext() returns null. The error branch already treats a missing context as "skip the context-dependent part", so skipping the filter in that case is consistent. Inside the loop, a small static helper, isCurrentApp, compares the stored package name with it.packageName using String.equals on the non-null side. A null packageName on a feed entry therefore never matches and never throws. Matching entries are skipped with continue before their OtherQuizItem or OtherQuizLaunchAction is created.

For an example, say apps holds three entries with package names org.sample.quiz.one, org.sample.quiz.two and org.sample.quiz.three, and the running app is org.sample.quiz.two. Today the adapter gets three items in that order. With the new lines and the default constructor, it gets two items, one then three, still in feed order. If the same apps arrive and the handler was built with hideCurrentApp set to false, the adapter gets all three, exactly as today. If the feed lists only the running app, the adapter receives an empty list. That is the same result an empty feed gives today, so no new state is introduced.

The ArrayList capacity still comes from collectionSizeOrDefault of apps, so it may be one larger than needed. That is harmless, and the comment about capacity stays true. The comment saying items keep the order of apps needs a small change, because items are now the remaining entries. The class javadoc should also mention that the running app is left out by default. Duplicate feed entries for the running package are all skipped, since each is tested independently. The error branch, the loading-dialog call and the once-only handling through getContentIfNotHandled are untouched.

A test should cover four cases with a fragment whose context reports a known package. With the default constructor, an entry carrying that package produces no item, and the order of the others is preserved. With hideCurrentApp false, every entry appears. An entry with a null packageName is kept. When getContext() returns null, nothing is filtered and nothing throws.

The new field is public final, like this$0, so the fragment or a test can read which mode the handler is in. No import is needed: Context is already imported and the helper uses only String and the already-imported AppFromWebsite.

@@ -24,13 +24,22 @@
 
 /**
  * Reacts to other-quizzes events and updates the screen. Each event is acted on at most once.
+ * By default the running app's own entry is left out of the loaded list.
  */
 public final class OtherQuizzesStateHandler extends Lambda implements Function1 {
     public final OtherQuizzesFragment this$0;
 
+    /** When true, the entry whose package name matches the running app is left out of the list. */
+    public final boolean hideCurrentApp;
+
     public OtherQuizzesStateHandler(OtherQuizzesFragment $receiver) {
+        this($receiver, true);
+    }
+
+    public OtherQuizzesStateHandler(OtherQuizzesFragment $receiver, boolean hideCurrentApp) {
         super(1);
         this.this$0 = $receiver;
+        this.hideCurrentApp = hideCurrentApp;
     }
 
     @Override
@@ -54,19 +63,39 @@
                 // NullPointerException.
                 Intrinsics.checkNotNull(fragmentBindingHolder);
                 OtherQuizzesBinding binding = (OtherQuizzesBinding) fragmentBindingHolder;
+                // The running app's own package, or null when nothing should be filtered out.
+                String ownPackageName = null;
+                if (this.hideCurrentApp) {
+                    Context ownContext = otherQuizzesFragment.getContext();
+                    if (ownContext != null) {
+                        ownPackageName = ownContext.getPackageName();
+                    }
+                }
                 Iterable<AppFromWebsite> $this$map$iv = (Iterable) ((OtherQuizzesLoaded) event2).apps;
                 // Capacity is the size of apps, or 10 when apps is not a Collection.
                 ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
                 for (AppFromWebsite it : $this$map$iv) {
+                    // The running app itself is not offered as another quiz.
+                    if (isCurrentApp(ownPackageName, it)) {
+                        continue;
+                    }
                     // Each item gets its own OtherQuizLaunchAction bound to that app, which logs
                     // its selection.
                     OtherQuizzesAdapter.OtherQuizItem otherQuizItem = new OtherQuizzesAdapter.OtherQuizItem(it.iconUrl, it.title, it.packageName, new OtherQuizLaunchAction(otherQuizzesFragment, it));
                     destination$iv$iv.add(otherQuizItem);
                 }
-                // Every load installs a new adapter, and items keep the order of apps.
+                // Every load installs a new adapter, and the remaining items keep the order of apps.
                 binding.recyclerView.setAdapter(new OtherQuizzesAdapter(destination$iv$iv));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given app is the running app. A null own package name, or an app without a
+     * package name, never matches.
+     */
+    private static boolean isCurrentApp(String ownPackageName, AppFromWebsite app) {
+        return ownPackageName != null && ownPackageName.equals(app.packageName);
+    }
 }
